While voice packs download at first start, the progress bar only counts whole packs. With two packs it sits at zero until the first pack is fully on disk, then jumps to half, then to full. Packs are large and mobile connections are slow, so the bar can stay still for minutes and the app looks frozen with no way to tell it from a stalled download. The bar should move steadily as each pack's bytes arrive, using the length the host reports. Where the host reports no length, it should still advance once per finished pack, as it does today.

Today `download()` sets the dialog's maximum to `mNeededFiles.length` and calls `mProgress.setProgress(i + 1)` only after a pack's stream has been closed and its size recorded. The bar therefore has exactly one step per pack. During the copy itself, which is where nearly all the time goes, nothing reports anything. `fetch` is a plain copy loop of 8192-byte blocks from the connection to the output stream. It never looks at how long the answer is and has no way to tell anyone how far it has come.

The root cause is that `fetch` is the only place that knows the byte count, and it keeps that count to itself. The fix therefore has two halves. `fetch` has to report progress, and `download()` has to turn that progress into finer steps on the bar.

For the reporting half, I give `fetch` a third parameter: a small private callback interface with one method that receives the bytes done so far and the total. The total comes from `connection.getContentLength()`, which is -1 when the host sends no length, for example with a chunked answer. `fetch` calls the listener after every block it writes, but only if the listener is not null. That lets `checkLatestVersion` pass null and keep its behaviour exactly: the version answer is a few bytes and has no bar. `fetch` is private, so no other class depends on its signature, and its two call sites are the only ones to change.

I considered an alternative that the code itself hints at: asking for the total size of all packs up front so the bar could span bytes across every pack. That would need a separate request per pack before downloading, or a size list from the host that nothing here asks for. It would also change what the host is asked. Scaling each pack to a fixed number of steps needs nothing new from the host. It is also right per pack, which is what the dialog's message is about.

So the maximum becomes `mNeededFiles.length * PACK_STEPS`, with `PACK_STEPS` set to 100. Pack `i` owns the range from `i * PACK_STEPS` to `(i + 1) * PACK_STEPS`. Within that range the step is `done * PACK_STEPS / total`, computed in long arithmetic so a large pack cannot overflow. The result is clamped with `Math.min` to `PACK_STEPS`, in case the host sends more bytes than it declared. When a pack finishes, the bar is set to the end of its range, which matches the old `i + 1` scaled up. Where the total is zero or negative, the listener does nothing. The bar then sits at the start of the pack's range and jumps to its end when the pack completes, which is today's behaviour in the new units.

Calling the listener for every 8192-byte block would flood the main thread with posts for a multi-megabyte pack. The anonymous listener therefore remembers the last step it showed in a field and posts only when the integer step changes. That caps it at about 100 posts per pack, however large the pack is.

There is also a threading question. The present loop calls `mProgress.setProgress` straight from the worker thread. Whether the dialog class tolerates that probably depends on how it draws. With one call per pack it is called rarely, but with a hundred calls per pack I do not want to rely on it. The `Handler` created in `download()` on the main thread is already used to post the final dismiss. A small private helper, `showProgress(handler, value)`, posts each `setProgress` through the same handler. Because every post goes to the same queue, the progress updates of the last pack are guaranteed to run before the dismiss runs.

Take an example of two needed packs, where the host reports 4,000,000 bytes for the first. Under the present lines the maximum is 2, and after 2,000,000 bytes of the first pack the bar still shows 0. After the first pack completes it shows 1, so half. Under the new lines the maximum is 200. After 2,000,000 bytes the listener computes 2,000,000 × 100 / 4,000,000 = 50 and the bar shows 50 of 200. After the first pack completes it shows 100, so the same half as before, and the second pack then fills from 100 towards 200.

In a second example the host answers the second pack without a length, so the total is -1. The listener returns without posting for every block of that pack. The bar stays at 100 while it downloads, then moves to 200 when the pack completes, exactly as the old bar would have moved from 1 to 2.

Some edge cases. A pack whose declared length is 0 would divide by zero, but the `total <= 0` guard covers it. A failure in the middle of a pack leaves the bar wherever it last got to. The final post still dismisses it and shows `DOWNLOAD_FAIL` as before, because the catch and the final post are untouched. The recorded `PACK_SIZE` value is still written from `pack.length()` after the stream closes, so `checkSize` and the stored format do not change.

What else changes is small. The field block gains the constant and the interface. The javadoc of `download()` changes to say the dialog fills as bytes arrive. The javadoc of `fetch` changes to mention the listener and when it may be null. The helper sits just before `checkLatestVersion`. No text, dialog id, preference key or request path changes, so the vendor host sees the same requests as before.

A test should pin down the arithmetic, ideally against a local stream rather than the network. With a declared length of 4,000,000, progress should read 50 after half the bytes, and exactly `PACK_STEPS` after a completed pack. With a declared length of -1, no intermediate progress should be posted and the pack's end should still be reached. A host sending more bytes than it declared should never push a pack's step beyond `PACK_STEPS`. And the number of posts per pack should stay at or below `PACK_STEPS + 2`, however small the blocks are.

I am keeping `checkLatestVersion` otherwise as it is: it passes null and stores the trimmed answer exactly as now. The progress dialog still cannot be cancelled. That is a separate question from showing how far the download has come, and it stays out of this change.

@@ -45,6 +45,14 @@
 	private static final String LATEST_VERSION = "latest_version";
 	/** Prefix of the keys that keep the size each pack was downloaded with. */
 	private static final String PACK_SIZE = "size_";
+	/** Steps of the progress bar each pack fills as its bytes arrive. */
+	private static final int PACK_STEPS = 100;
+
+	/** Hears how far a fetch has come. */
+	private interface FetchListener {
+		/** done bytes of total have been copied; total is -1 where the host names no length. */
+		void onFetched(long done, long total);
+	}
 
 	private LanguageSelectDialog mLsd;
 	private String[] mNeededFiles;
@@ -157,11 +165,14 @@
 		return super.onCreateDialog(id);
 	}
 
-	/** Downloads the needed packs with a progress dialog, then opens the main screen. */
+	/**
+	 * Downloads the needed packs with a progress dialog that fills as each pack's bytes arrive, then opens
+	 * the main screen. A pack whose length the host does not name moves the bar only when it is done.
+	 */
 	private void download() {
 		mProgress = new ProgressDialog(this);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgress.setMax(mNeededFiles.length);
+		mProgress.setMax(mNeededFiles.length * PACK_STEPS);
 		mProgress.setCancelable(false);
 		mProgress.show();
 		final Handler handler = new Handler();
@@ -171,15 +182,29 @@
 				boolean success = true;
 				try {
 					for (int i = 0; i < mNeededFiles.length; i++) {
+						final int base = i * PACK_STEPS;
 						File pack = new File(VoiceFile.getVoiceFilePath(SettingConfigue.this, mNeededFiles[i]));
 						OutputStream out = new FileOutputStream(pack);
 						try {
-							fetch("voice/" + mNeededFiles[i], out);
+							fetch("voice/" + mNeededFiles[i], out, new FetchListener() {
+								private int mShown = -1;
+
+								@Override
+								public void onFetched(long done, long total) {
+									if (total <= 0)
+										return;
+									int step = (int) Math.min(PACK_STEPS, done * PACK_STEPS / total);
+									if (step != mShown) {
+										mShown = step;
+										showProgress(handler, base + step);
+									}
+								}
+							});
 						} finally {
 							out.close();
 						}
 						getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(PACK_SIZE + mNeededFiles[i], pack.length()).commit();
-						mProgress.setProgress(i + 1);
+						showProgress(handler, base + PACK_STEPS);
 					}
 				} catch (IOException e) {
 					success = false;
@@ -199,6 +224,16 @@
 		}.start();
 	}
 
+	/** Moves the download bar to progress on the thread of handler, in order with the other posts. */
+	private void showProgress(Handler handler, final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
 	/** Stores the latest version the vendor host names for this app and market; a failure keeps the last one. */
 	private void checkLatestVersion() {
 		final String path = "update/version?package=" + getPackageName() + "&market=" + UpdateAPI.getS_Market();
@@ -207,7 +242,7 @@
 			public void run() {
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					fetch(path, out);
+					fetch(path, out, null);
 					String latest = out.toString("UTF-8").trim();
 					if (latest.length() > 0)
 						getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LATEST_VERSION, latest).commit();
@@ -217,17 +252,23 @@
 		}.start();
 	}
 
-	/** Copies what the vendor host answers for path to out. */
-	private static void fetch(String path, OutputStream out) throws IOException {
+	/** Copies what the vendor host answers for path to out; listener, where not null, hears of each block copied. */
+	private static void fetch(String path, OutputStream out, FetchListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(VENDOR_URL + path).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException(path + ": " + connection.getResponseCode());
 			InputStream in = connection.getInputStream();
+			long total = connection.getContentLength();
+			long done = 0;
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) > 0)
+			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null)
+					listener.onFetched(done, total);
+			}
 			in.close();
 		} finally {
 			connection.disconnect();
